When the list of recognition results contains a null entry, the row for that entry shows whatever its recycled holder displayed last. The user then sees another item's description and content in a second position, with nothing to mark it as wrong. On a screen for checking what was read from a certificate, that is misleading.

A null entry should look exactly like an item whose description and content are both empty, whichever row was recycled for it. Null entries should keep their place in the list, and rows for real items should look as they do now.

The header comment makes a promise about this adapter: a recycled row does not keep an earlier item's text. The binding code keeps that promise for empty strings but breaks it for null entries. After fetching the item with items.get(position), onBindViewHolder returns at once if the item is null, before it has touched either text view. The comment above that return even says that a reused row keeps whatever text it showed before.

RecyclerView reuses holders, so an early return in a bind method is not neutral. The holder arrives with the state of its last bind, and leaving it alone means displaying that state at the new position. The two empty-string branches below exist for exactly this reason: they write an empty value instead of skipping the write. The null case needs the same treatment.

Take a list where one entry has the description "Expiry date" and the content "2030-01-01", and a later entry is null. Suppose the holder used for the first is reused for the second. Under the present lines the null check returns, so descView still reads "Expiry date" and contentView still reads "2030-01-01". The date appears twice, once for an entry that has no data at all. With the new code, descView is set to "" and contentView gets the same empty value that an item with empty content gets today.

For contrast, take a real item with the description "Number" and an empty content string. Today descView is set to "Number" and the empty branch writes contentView. Under the new code the same two writes happen with the same values. Only the null entry changes its outcome, which is the boundary I want.

The smallest repair would be to write two empty texts just before the early return. I don't like that, because the empty value for each view would then be written in two places, and the one for contentView is not a plain literal but the result of a StringCodec.decode call. Two copies could drift apart, and a null entry would stop looking like an empty item. I would rather have one path that every entry goes through, with null reduced to two missing texts at the top.

So I give the holder a bind method that accepts a possibly null item. It works out a description and a content, both null when the item is null, and passes each to a small method that writes one view. Each of those methods has the same empty check as today and always ends in a setText call. No branch is left that can finish without writing both views, so the promise in the header holds by construction.

The holder is the right home for this because it already owns descView and contentView and looks them up once. onBindViewHolder is left with fetching the entry and handing it over. The new bind method is package-private, and the two writers are private, so the public surface of the adapter doesn't grow.

Another route would be to drop null entries in setItems, so that they never get a row. I decide against it. The adapter keeps the caller's list by reference, and filtering would mean holding a copy instead. A caller that changes its list and then asks for a refresh would probably stop seeing its changes. Positions would also stop matching the caller's indexes, which could matter if anything maps a row back to an entry; that would have to be checked elsewhere, and nothing in this problem calls for the risk.

Hiding the row for a null entry is also possible, but it adds state that has to be undone on the next bind, which is the same class of mistake again. A row with empty values is what an item without texts already gets, so I stay with that. A null argument to setItems is a separate matter: it is deliberately ignored and keeps the current list, and I leave that rule as it is.

The parameter of the writers can be CharSequence, since both the empty check and setText work with that. One small side effect is that getDesc and getContent are each read once per bind, where a non-empty value is read twice today, first for the check and then for the write. For ordinary getters that makes no difference. The trackEvent calls stay in the empty branches with their present arguments, so they now also run for a null entry, because it takes those branches.

The decode call on two empty arrays moves over exactly as it stands. I don't want to swap it for a literal on an assumption about what it returns; whatever an empty content shows today, it should still show, and a null entry should show the same.

Several comments need to follow the behaviour. The one saying that a null entry leaves the holder as it is becomes false and has to go. The header should mention null entries next to empty strings, and the field's comment should say that such entries are allowed and still take a row. The note in setItems gets a sentence about keeping them, so that nobody later filters them out believing it harmless. Marking the new parameter with Nullable states the same contract in the signature and needs one import from the annotation package already in use.

A test should bind one holder twice: first to an item with both texts set, then to a null entry, and check that neither view still shows the first item's text. It should also bind a second holder to an item with two empty strings and check that both holders show equal texts, which pins the equivalence without spelling out the empty value. Binding the first holder to a real item again afterwards should bring back that item's description and content. One case with only the content empty would guard against the two writers being mixed up.

@@ -2,8 +2,9 @@
  * Binds a list of certificate recognition results to a RecyclerView, with one row per item showing
  * a description and a content text. setItems stores the list and redraws every row.
  * onCreateViewHolder inflates the row layout, and the holder looks up both text views once.
- * onBindViewHolder then copies the item's two strings into those views and writes an empty value
- * when a string is empty, so a recycled row does not keep an earlier item's text.
+ * onBindViewHolder then hands the list entry to the holder, which writes both views on every bind.
+ * It writes an empty value when a string is empty or when the entry itself is null, so a recycled
+ * row does not keep an earlier item's text.
  */
 package com.alipay.sdk.m.identify;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.android.app.helper.ResourceIds;
@@ -33,6 +35,8 @@
     /**
      * Holds the caller's list by reference and stays null until setItems gets a non-null list;
      * getItemCount reports 0 in the meantime, so binding is never asked for a row.
+     * Single entries may be null. Each of them still takes up a row, which gets the same empty
+     * values as an item without texts.
      */
     private List<? extends CertificateResultItem> items;
 
@@ -50,30 +54,16 @@
         // index is in range here.
         CertificateResultItem item = items.get(position);
         trackEvent(-431044040, 7622174507626090861L, 0.4215644F, 0.1883507466009261);
-        // A null entry leaves the holder as it is, so a reused row keeps whatever text it showed
-        // before.
-        if (item == null) return;
-        // Empty or null descriptions are still written, as an empty text, because holders are
-        // reused and would otherwise show an old value.
-        if (StringUtils.isEmpty(item.getDesc())) {
-            trackEvent(1187527213, -1359945843676350814L, 0.7128931F, 0.0753774591825136);
-            holder.descView.setText("");
-        } else {
-            holder.descView.setText(item.getDesc());
-        }
-
-        if (StringUtils.isEmpty(item.getContent())) {
-            trackEvent(247716106, -3576679593419848830L, 0.42738032F, 0.8806904473163993);
-            holder.contentView.setText(StringCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            holder.contentView.setText(item.getContent());
-        }
+        // A null entry is handed over as well: the holder may be a reused one, and skipping it
+        // would leave the text of an earlier row on screen.
+        holder.bind(item);
     }
 
 // 设置数据集合
     public void setItems(List<? extends CertificateResultItem> items) {
         // A null argument is ignored, which keeps the current list and skips the refresh. A
         // non-null list replaces the old one, and notifyDataSetChanged rebinds every visible row.
+        // Null entries inside the list are kept, so a row's position still matches its index there.
         if (items != null) {
             trackEvent(-1911029797, -3254150486023649623L, 0.6645247F, 0.883289511744304);
             this.items = items;
@@ -91,7 +81,8 @@
     }
 
     /**
-     * Keeps the row's two TextViews so that each bind sets text without repeating findViewById.
+     * Keeps the row's two TextViews so that each bind sets text without repeating findViewById,
+     * and writes the texts of a list entry into them.
      */
     public class CertificateResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +94,38 @@
             mark(true, 0.46898198F, true, 283162726);
             descView = itemView.findViewById(ResourceIds.id.tv_desc);
             contentView = itemView.findViewById(ResourceIds.id.tv_content);
+        }
+
+        /**
+         * Writes both views for one list entry. A null entry is treated like an item whose two
+         * texts are empty, so neither view can keep what an earlier row put there.
+         */
+        void bind(@Nullable CertificateResultItem item) {
+            CharSequence desc = item == null ? null : item.getDesc();
+            CharSequence content = item == null ? null : item.getContent();
+            showDesc(desc);
+            showContent(content);
+        }
+
+        // Empty or null descriptions are still written, as an empty text, because holders are
+        // reused and would otherwise show an old value.
+        private void showDesc(@Nullable CharSequence desc) {
+            if (StringUtils.isEmpty(desc)) {
+                trackEvent(1187527213, -1359945843676350814L, 0.7128931F, 0.0753774591825136);
+                descView.setText("");
+            } else {
+                descView.setText(desc);
+            }
+        }
+
+        // Same rule as for the description: the view is written on every bind.
+        private void showContent(@Nullable CharSequence content) {
+            if (StringUtils.isEmpty(content)) {
+                trackEvent(247716106, -3576679593419848830L, 0.42738032F, 0.8806904473163993);
+                contentView.setText(StringCodec.decode(new byte[]{}, new byte[]{}));
+            } else {
+                contentView.setText(content);
+            }
         }
 
         public static TextView getContentView(CertificateResultViewHolder holder) {
